Search predictions on the places screen do not reliably follow the latest search. When a new search starts or the screen is reset, a response to the earlier request can still arrive and overwrite the predictions and the search status, so results for old text appear under new text or after a clear. Also, when one search follows another that had results, the new predictions can arrive without observers of the list being notified. Only the most recent search should affect predictions and status, nothing should appear after a reset, and each new set of predictions should reach observers.

The search code clearly means to let one search replace another: it keeps the coroutine in searchJob, and both search() and reset() cancel it first. The comment in reset() even says that this keeps results from landing after the clear. The trouble is what the coroutine actually covers. Its block sets the predictions, starts the Places request, attaches two listeners and returns. It never waits for the answer, so by the time anyone cancels the job it has normally finished, and the cancel has no effect on the listeners.

Take a search for "ber" followed by one for "berlin" before the first answer is in. The second call cancels a job that is already complete and sends its own request. If "berlin" is answered first with three predictions, those are published with FIND. If "ber" is then answered with five, its success listener still runs onPredictions, replaces the three with five and sets FIND again. The query says "berlin" and the list belongs to "ber". A late failure is no better, because FailureCallback is attached just as unconditionally.

Reset has the same hole. It empties the query and the predictions, but a response that arrives afterwards with two predictions fills the list again and moves the status to FIND. The places screen calls both search() and reset(), so this is an ordinary sequence of user actions and not a contrived one.

The second fault is in how the list is handed over. search() creates places, publishes that very instance as the value of predictions, and passes it on to onPredictions, which adds the new results to it and then publishes ArrayList(list). The copy is meant to protect the emitted value, but it comes too late: the instance already sitting in the flow has just been changed in place. A state flow compares the new value with the current one by equals and skips the update when they match.

With values: suppose the previous search left one result. The next search sets predictions to the empty places, which differs from one element, so places becomes the current value. Two predictions arrive, places grows to two elements inside the flow, and the copy also has the same two elements. The two lists are equal, so collectors get no emission; the last thing they were sent was an empty list. A screen may still draw the right rows if something else, such as the status change, makes it read the mutated list again, but that is luck. If the flow already held an empty list, assigning places is skipped as equal and the later copy does emit, which probably makes the fault easy to overlook.

For the first fault I make the coroutine last as long as the search. It starts the request, suspends until the request has completed, and only then looks at the outcome. Cancelling searchJob then does what the surrounding code already expects: the wait ends with a cancellation, and neither onPredictions nor FailureCallback runs for that search. When "ber" is answered after "berlin" has started, its completion resumes a continuation that is already cancelled, which is ignored, and the three "berlin" predictions stay.

The alternative would be a counter captured by each listener and compared before writing. It would work, but it would sit beside searchJob as a second mechanism for the same question, and both listeners would have to remember the check. Waiting inside the job keeps a single notion of the current search, and it also covers the view model's scope being cancelled. The request itself is not aborted; its answer is simply dropped.

I want failures to behave as they do now for the current search, so I read the exception from the completed request and pass it to FailureCallback with the same argument, 1. I avoid a try and catch around the wait, because a broad catch would also swallow the cancellation, and it would turn an unassigned placesClient into an ordinary search failure when it should throw.

For the second fault, onPredictions no longer needs a list from its caller. It already builds results from scratch for each response, so it can publish that list directly and derive the status from it. In the example above, the flow holds a separate empty list, the two-element list differs from it, and collectors are told. Zero predictions still give NOTHING_FOUND, and one or more still give FIND. reset() also promises to clear the fetch status, but a place fetch in flight is a separate request and I leave it alone, since whether a caller resets right after choosing a result still has to be checked.

Tests should use a fake client whose requests are completed by hand. They should pin down that an older success or failure after a newer search changes nothing, that a response after reset() leaves the predictions empty and the status at its starting value, and that two consecutive searches with results each deliver their list to a collector. A failure of the current search should still reach FailureCallback.

@@ -5,7 +5,8 @@
  * selectedLocation. selectPlace and resolveAddress also write selectedLocation, the first from a
  * saved Place, the second by looking up an address for a map point on the IO dispatcher.
  * placesClient must be assigned before search or fetchPlace runs, and reset returns the query,
- * predictions and both statuses to their starting values.
+ * predictions and both statuses to their starting values. Only the latest search writes predictions
+ * and its status: another search() or a reset() drops a response that is still to come.
  */
 package app.map.compose
 
@@ -19,6 +20,7 @@
 import app.ui3.AppSettingsRepository
 import com.antonnikitin.solunarforecast.Place
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.Place as FoundPlace
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -26,9 +28,11 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.android.compose.MapType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +60,8 @@
      */
     lateinit var placesClient: PlacesClient
     /**
-     * Holds the coroutine started by the last search() so the next search() or reset() can cancel
-     * it.
+     * Holds the coroutine started by the last search(). It lasts until the request is answered, so
+     * the next search() or reset() can cancel it while it waits.
      */
     private var searchJob: Job? = null
 
@@ -106,19 +110,26 @@
 
     /**
      * Cancels the previous search and sets SEARCHING before launching, so the status changes even
-     * before the coroutine runs.
+     * before the coroutine runs. The coroutine waits for the response, so a cancelled search
+     * writes neither predictions nor a status.
      */
     fun search() {
         searchJob?.cancel()
-        val places = ArrayList<SearchResult>()
         searchStatusState.value = AutocompleteStatus.SEARCHING
         searchJob = viewModelScope.launch {
-            // places is still empty here, so old predictions disappear; onPredictions later fills
-            // this same list and publishes a copy of it.
-            predictions.value = places
-            placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query.value))
-                .addOnSuccessListener { response -> onPredictions(places, response) }
-                .addOnFailureListener(FailureCallback(this@PlaceSearchViewModel, 1))
+            // Old predictions disappear while the request is pending.
+            predictions.value = ArrayList()
+            val request =
+                placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query.value))
+            // A search cancelled while waiting ends here, whatever the answer is.
+            awaitCompletion(request)
+
+            val error = request.exception
+            if (error == null) {
+                onPredictions(request.result)
+            } else {
+                FailureCallback(this@PlaceSearchViewModel, 1).onFailure(error)
+            }
         }
     }
 
@@ -126,7 +137,7 @@
      * Builds one SearchResult per prediction, in response order, from its full, primary and
      * secondary text with no style applied, plus its placeId.
      */
-    private fun onPredictions(list: ArrayList<SearchResult>, response: FindAutocompletePredictionsResponse) {
+    private fun onPredictions(response: FindAutocompletePredictionsResponse) {
         val predictions = response.autocompletePredictions
         val results = ArrayList<SearchResult>(predictions.size)
 
@@ -138,12 +149,22 @@
             val result = SearchResult(fullText, primaryText, secondaryText, placeId)
             results.add(result)
         }
-        list.addAll(results)
-
-        // Publishing a copy keeps any later change to list out of the value already emitted.
-        this.predictions.value = ArrayList(list)
+
+        // The flow skips a value equal to its current one, so a list it already holds must never be
+        // changed in place; results is new for every response.
+        this.predictions.value = results
         // Example: zero predictions give NOTHING_FOUND, one or more give FIND.
-        searchStatusState.value = if (!list.isEmpty()) AutocompleteStatus.FIND else AutocompleteStatus.NOTHING_FOUND
+        searchStatusState.value = if (!results.isEmpty()) AutocompleteStatus.FIND else AutocompleteStatus.NOTHING_FOUND
+    }
+
+    /**
+     * Suspends until the request has succeeded or failed. Cancelling the coroutine ends the wait;
+     * the request itself runs on and its answer is ignored.
+     */
+    private suspend fun awaitCompletion(request: Task<FindAutocompletePredictionsResponse>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request.addOnCompleteListener { continuation.resume(Unit) }
+        }
     }
 
     /** Asks for the location of a search result; [onPlaceFetched] makes it the selected point. */
@@ -176,8 +197,8 @@
 
     /** Clears the query, its predictions and both statuses. */
     fun reset() {
-        // Cancelling first stops a pending search coroutine before its results can land after the
-        // clear.
+        // Cancelling first ends a search that still waits for its response, so nothing lands after
+        // the clear.
         searchJob?.cancel()
         query.value = ""
         predictions.value = ArrayList()
